When the window check finds a recorded time that lies in the future, it drops the entry. If another thread records a fresh time for the same key just then, the drop erases that fresh time, even though the recording call has reported success. The key then looks as if it was never recorded, so later checks wrongly return false. A successfully recorded time must survive such a check, also across several stores in one process, and the check should answer from it. Recordings may wait briefly for each other; checks that find no future time should not wait.

The trouble sits in how `isWithinWindow` treats a stored time that is ahead of the clock. It reads the timestamp, reads the clock, and if `now < timestamp` it removes the key and sets its local value to -1. The removal is by key alone and takes no account of which value is stored by then. `recordTimestamp` can run on another thread between the read and the removal, and nothing orders the two. The removal then deletes a value the check has never looked at.

Take a stored time of 5000, a window of 500 and a clock at 900. Thread A reads 5000, then 900, and decides the entry is invalid. Thread B now calls `recordTimestamp`, which stores 900 and returns true. A goes on to remove the key and returns false. At 1000 another check reads -1 and also returns false, although 1000 is well inside 900 plus 500. With the decision repeated under a lock, A reads 900 back, sees that the clock is no longer behind it, leaves the entry alone and returns true, and the check at 1000 returns true as well. If B comes after A's removal instead, A returns false, as is right at that moment, and B's value is stored afterwards and stays.

I could avoid the removal altogether and simply return false for a future time. That is not equivalent: the 5000 entry would stay, and once the clock reached 5000 it would count as a valid record though nothing was recorded then. Dropping it is deliberate and has to remain. Reading the value again just before the removal, without a lock, only narrows the gap. The second read, the comparison and the removal have to exclude the write in `recordTimestamp`, so both sides need the same lock.

The lock should be static. The factory builds a new `TimestampStore` from whatever preferences provider it is given, so two stores may well sit on the same preferences, and an instance lock would not protect them from each other. The price is that stores on unrelated preferences can wait for one another while a `commit()` finishes. I accept that, since it concerns only recordings and the rare future entry. It gives no protection between processes, and the comment on the lock should say it works within the process.

I do not want to wrap all of `isWithinWindow` in the lock. The usual check finds a missing or past time and has nothing to write, so it would wait on somebody else's disk write for no benefit. The first read and comparison therefore stay outside, and only a time that seems to be in the future leads into the lock. Inside, both the timestamp and `now` are read again, so that the final window comparison uses a matching pair even if the wait was long. If the second read gives -1, nothing is removed with an ordinary clock and the result is false.

In `recordTimestamp` the clock reading belongs inside the lock along with the write. Otherwise a thread could take its time, wait, and then overwrite a later time recorded by another thread. Fetching the preferences can happen before the lock is taken, which keeps any work done by the provider on that call out of it. The method still overwrites the earlier time and returns the result of `commit()`.

A test does not need real threads. A fake clock can call `recordTimestamp` for the key from within its first `now()` reading, which falls right between the check's read and its decision; the nested reading should just return 900. Starting from 5000, the check should return true and 900 should still be stored. A second case should pin the plain path: stored 1000, window 500, clock 900, no recording in between, giving false with the entry gone.

@@ -2,6 +2,7 @@
  * Records per-key times from the injected clock in SharedPreferences and checks whether a key's
  * recorded time still lies inside a window. Operations return false while DirectBootUtil reports
  * the device locked. A stored value of -1 and a missing key both mean there is no record.
+ * Within a process, dropping an invalid time never erases a time that was recorded meanwhile.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -16,6 +17,11 @@
 
 public final class TimestampStore {
     private static final b_2 logger = b_2.a("com/google/android/libraries/navigation/internal/zh/a");
+    /**
+     * Held around every write. Static because several stores in the process may use the same
+     * preferences.
+     */
+    private static final Object writeLock = new Object();
     private final Context context;
     private final Clock clock;
     private final a_2<SharedPreferences> prefs;
@@ -35,11 +41,20 @@
         long now = this.clock.now();
         // A stored time in the future is treated as invalid and dropped.
         if (now < timestamp) {
-            this.prefs.a().edit().remove(key).commit();
-            timestamp = -1;
+            synchronized (writeLock) {
+                // recordTimestamp may have replaced the time since it was read, so decide again
+                // on the current values before removing anything.
+                timestamp = readTimestamp(key);
+                now = this.clock.now();
+                if (now < timestamp) {
+                    this.prefs.a().edit().remove(key).commit();
+                    timestamp = -1;
+                }
+            }
         }
         // Example: stored 1000 and window 500. Now 1400 gives true; now 1600 gives false; now 900
-        // removes the entry and gives false.
+        // removes the entry and gives false, unless another thread records 900 before the removal:
+        // then the new entry stays and the result is true.
         return timestamp != -1 && now <= timestamp + windowMillis;
     }
 
@@ -47,8 +62,12 @@
         if (!DirectBootUtil.isUnlocked(this.context)) {
             return false;
         }
-        // Overwrites any earlier time for the key and returns commit()'s result.
-        return this.prefs.a().edit().putLong(key, this.clock.now()).commit();
+        SharedPreferences sharedPreferences = this.prefs.a();
+        synchronized (writeLock) {
+            // Overwrites any earlier time for the key and returns commit()'s result. The clock is
+            // read under the lock so that a waiting call does not store an outdated time.
+            return sharedPreferences.edit().putLong(key, this.clock.now()).commit();
+        }
     }
 
     /**
